The length flags (FIX, VARIABLE and the VARIABLE_* bits) and the fixed prefix/suffix attribute keys (KEY_ATT_FIX_*) are defined side by side, but nothing ties one to the other. Every reader must re-code that pairing in its own if/else chain over key strings, and an int flag value has no readable form for diagnostics. The constants class should own this pairing. It should map a key to its flag and a flag back to its key, list the keys a combined flag value implies, check a combined value for bits nobody defined, and print one readable. All existing constants and values stay as they are.

This class is the single place that names the settings of a business data item definition. Two groups of constants in it belong together but are defined apart. The first group is a set of int bit flags: FIX is 0x00, VARIABLE is 0x01, and the VARIABLE_FIELD_PRE through VARIABLE_GROUP_SUF flags run as single bits from 0x02 up to 0x800. The second group is eleven string keys of the form KEY_ATT_FIX_*, such as "_key_att_fix_pre_" and "_key_att_fix_recs_suf_". Each key names the fixed prefix or suffix content that belongs to one of those flags.

The pairing is plain from the names and comments. KEY_ATT_FIX_FIELD_PRE goes with VARIABLE_FIELD_PRE, KEY_ATT_FIX_LENGTH with VARIABLE_FIELD_LENGTH, KEY_ATT_FIX_RECS_PRE with VARIABLE_RECORDS_PRE, and so on down to KEY_ATT_FIX_GROUP_SUF with VARIABLE_GROUP_SUF. The class never writes this down, though. I know that DataItemForIMO starts from DataItemConst.FIX and then walks an if/else chain that compares strKey against each KEY_ATT_FIX_* constant in turn. That chain probably ORs the matching flag into its fix type. So the knowledge of which key means which bit lives in a caller, spelled out by hand, and any other reader of these attributes has to spell it out again.

There are two more gaps. The flags are meant to be combined with bitwise OR, yet the FIX comment only says "关于长度的固定标志信息". Nothing says the values combine, and no mask holds all the defined bits. A stray bit in a fix type value cannot be told from a real one except by listing the twelve flags again. Also, a combined value like 0x13 means nothing when it shows up while debugging a message layout. Someone has to take it apart bit by bit against this file.

The change stays inside this class and keeps every existing constant, name and value untouched. I add VARIABLE_MASK, the OR of VARIABLE and all eleven VARIABLE_* flags, right after VARIABLE_GROUP_SUF. Its value is 0xFFF. I write it as an expression over the named flags, not as a literal, so a later flag cannot be forgotten silently. It is a compile-time constant, so it costs callers nothing.

For the key-to-flag pairing I use a private static LinkedHashMap from key to Integer flag, wrapped with Collections.unmodifiableMap. It sits right after the last KEY_ATT_FIX_* constant and is filled in a static block. The entries follow bit order, from VARIABLE_FIELD_PRE up to VARIABLE_GROUP_SUF. Anything that iterates the map then yields keys in a fixed, meaningful order rather than hash order. A second LinkedHashMap, from flag to display name, covers VARIABLE as well, because VARIABLE has no attribute key but still needs a printable name. The code could suggest other ways to hold this, such as parallel arrays or a switch in each method. Parallel arrays can drift out of step, and a switch would repeat the pairing in each method, which is the very duplication I want to end. One ordered table per relation keeps the pairing in one line per entry.

The public helpers sit at the end of the class, after KEY_CALLABLE_RESULT, so the constant block reads as before. getVariableFlag(String) returns the flag for a key, and FIX for anything that is not one of the eleven keys. isAttFixKey(String) answers membership. getAttFixKey(int) goes the other way and returns null when the argument is not one of the single flags that carry a key. hasVariableFlag(int, int) tests whether all bits of a flag are set. isValidFixType(int) checks that no bit lies outside VARIABLE_MASK. getAttFixKeys(int) lists, in bit order, the keys whose flags are set. toFixTypeString(int) renders a value as names joined by "|".

Here is an example. Today, to learn which flag belongs to "_key_att_fix_recs_pre_", a reader must find the matching branch in a caller. With the new lines, getVariableFlag("_key_att_fix_recs_pre_") returns 0x10, which is VARIABLE_RECORDS_PRE. getAttFixKey(0x10) returns "_key_att_fix_recs_pre_" again. getAttFixKeys(0x0A), meaning VARIABLE_FIELD_PRE plus VARIABLE_FIELD_SUF, returns the two keys "_key_att_fix_pre_" and "_key_att_fix_suf_" in that order. toFixTypeString(0x03) gives "VARIABLE|VARIABLE_FIELD_PRE".

A second example shows how unknown bits are handled. For 0x1003, isValidFixType returns false because 0x1000 lies outside 0xFFF. toFixTypeString still prints the known part and appends the rest in hex, giving "VARIABLE|VARIABLE_FIELD_PRE|0x1000". Bad input is then visible when printed, not dropped. When only unknown bits are set, the result is just the hex part, with no leading separator. I guard the separator with a length check on the StringBuilder for that reason.

There are several edge cases. FIX is 0, so the question "does the value contain FIX" is always true in bitwise terms and tells us nothing. For that reason hasVariableFlag returns false when the flag asked about is FIX. toFixTypeString handles zero on its own and returns "FIX", so zero never prints as an empty string. getAttFixKey returns null for FIX, for VARIABLE and for any combination of several bits, because none of these has an attribute key. getVariableFlag(null) needs no special branch: HashMap-based maps accept a null lookup and return null, which falls through to FIX. Negative inputs set the sign bit, which lies outside the mask, so isValidFixType rejects them. Integer.toHexString prints them without trouble.

The maps are unmodifiable and built once during class initialisation. The helpers are static and read only, so concurrent use is safe. The keys inside the maps are the same public constants, so the strings themselves cannot drift. Keys are matched by exact string equality, with no case folding. This matches how the caller's equals chain compares them today.

Nothing that callers use today changes. The package line gains java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and those imports and the added lines in the class Javadoc are the only other changes at the top of the file. Every public constant keeps its name, type and value. The attribute key strings and flag values may be stored in XML or passed across the system, so their values and names stay exactly as they are. The existing caller chain keeps compiling and behaving as it does now. Moving it onto getVariableFlag can happen later and need not happen here.

I also fix the two comments that would otherwise mislead. The FIX comment now says that the length flags combine by bitwise OR. The class Javadoc says that the class also converts between the fixed prefix/suffix keys and the flags. No other comment becomes false through this change.

A test should pin down the whole table. For each of the eleven KEY_ATT_FIX_* keys, getVariableFlag and getAttFixKey must be exact inverses. getVariableFlag on an unknown string and on null must return FIX. getAttFixKey must return null for FIX, for VARIABLE and for a combined value such as 0x06. VARIABLE_MASK must equal 0xFFF.

Further checks cover the combined-value helpers. getAttFixKeys(VARIABLE_MASK) must return all eleven keys in bit order, and getAttFixKeys(FIX) must return an empty array. toFixTypeString must give "FIX" for 0, "VARIABLE|VARIABLE_FIELD_PRE" for 0x03, "VARIABLE|VARIABLE_FIELD_PRE|0x1000" for 0x1003, and "0x1000" for 0x1000 alone. isValidFixType must accept 0 and 0xFFF and reject 0x1000 and -1.

@@ -1,7 +1,16 @@
 package jex.data.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 业务数据定义信息对象的定义的常量数据
+ * <p>
+ * 关于长度的标志信息(FIX/VARIABLE系)可按位组合使用, 
+ * 并提供固定前后缀的key值(KEY_ATT_FIX_*)与长度标志信息之间的相互转换.
  * 
  *
  */
@@ -124,6 +133,7 @@
     
     /**
      * XML中业务数据的关于长度的固定标志信息
+     * (以下VARIABLE系的标志信息均为单一的位, 可按位或(|)组合使用)
      */
     public static final int FIX = 0x00;
     
@@ -188,6 +198,14 @@
     public static final int VARIABLE_GROUP_SUF = 0x800;
 
     /**
+     * XML中业务数据的关于长度的全部标志信息的掩码(所有VARIABLE系标志的组合)
+     */
+    public static final int VARIABLE_MASK = VARIABLE | VARIABLE_FIELD_PRE | VARIABLE_FIELD_LENGTH
+        | VARIABLE_FIELD_SUF | VARIABLE_RECORDS_PRE | VARIABLE_RECORDS_SUF | VARIABLE_RECORD_PRE
+        | VARIABLE_RECORD_SUF | VARIABLE_COMMON_PRE | VARIABLE_COMMON_SUF | VARIABLE_GROUP_PRE
+        | VARIABLE_GROUP_SUF;
+
+    /**
      * key值: 该要素的固定前缀的内容信息
      */
     public static final String KEY_ATT_FIX_FIELD_PRE = "_key_att_fix_pre_";
@@ -243,6 +261,48 @@
     public static final String KEY_ATT_FIX_GROUP_SUF = "_key_att_fix_group_suf_";
 
     /**
+     * 固定前后缀的key值与长度标志信息的对应关系(按标志位的顺序)
+     */
+    private static final Map<String, Integer> MAP_ATT_KEY_FLAG;
+
+    /**
+     * 长度标志信息与其名称的对应关系(按标志位的顺序)
+     */
+    private static final Map<Integer, String> MAP_FLAG_NAME;
+
+    static
+    {
+        Map<String, Integer> mapKey = new LinkedHashMap<String, Integer>();
+        mapKey.put(KEY_ATT_FIX_FIELD_PRE, Integer.valueOf(VARIABLE_FIELD_PRE));
+        mapKey.put(KEY_ATT_FIX_LENGTH, Integer.valueOf(VARIABLE_FIELD_LENGTH));
+        mapKey.put(KEY_ATT_FIX_FIELD_SUF, Integer.valueOf(VARIABLE_FIELD_SUF));
+        mapKey.put(KEY_ATT_FIX_RECS_PRE, Integer.valueOf(VARIABLE_RECORDS_PRE));
+        mapKey.put(KEY_ATT_FIX_RECS_SUF, Integer.valueOf(VARIABLE_RECORDS_SUF));
+        mapKey.put(KEY_ATT_FIX_REC_PRE, Integer.valueOf(VARIABLE_RECORD_PRE));
+        mapKey.put(KEY_ATT_FIX_REC_SUF, Integer.valueOf(VARIABLE_RECORD_SUF));
+        mapKey.put(KEY_ATT_FIX_COMMON_PRE, Integer.valueOf(VARIABLE_COMMON_PRE));
+        mapKey.put(KEY_ATT_FIX_COMMON_SUF, Integer.valueOf(VARIABLE_COMMON_SUF));
+        mapKey.put(KEY_ATT_FIX_GROUP_PRE, Integer.valueOf(VARIABLE_GROUP_PRE));
+        mapKey.put(KEY_ATT_FIX_GROUP_SUF, Integer.valueOf(VARIABLE_GROUP_SUF));
+        MAP_ATT_KEY_FLAG = Collections.unmodifiableMap(mapKey);
+
+        Map<Integer, String> mapName = new LinkedHashMap<Integer, String>();
+        mapName.put(Integer.valueOf(VARIABLE), "VARIABLE");
+        mapName.put(Integer.valueOf(VARIABLE_FIELD_PRE), "VARIABLE_FIELD_PRE");
+        mapName.put(Integer.valueOf(VARIABLE_FIELD_LENGTH), "VARIABLE_FIELD_LENGTH");
+        mapName.put(Integer.valueOf(VARIABLE_FIELD_SUF), "VARIABLE_FIELD_SUF");
+        mapName.put(Integer.valueOf(VARIABLE_RECORDS_PRE), "VARIABLE_RECORDS_PRE");
+        mapName.put(Integer.valueOf(VARIABLE_RECORDS_SUF), "VARIABLE_RECORDS_SUF");
+        mapName.put(Integer.valueOf(VARIABLE_RECORD_PRE), "VARIABLE_RECORD_PRE");
+        mapName.put(Integer.valueOf(VARIABLE_RECORD_SUF), "VARIABLE_RECORD_SUF");
+        mapName.put(Integer.valueOf(VARIABLE_COMMON_PRE), "VARIABLE_COMMON_PRE");
+        mapName.put(Integer.valueOf(VARIABLE_COMMON_SUF), "VARIABLE_COMMON_SUF");
+        mapName.put(Integer.valueOf(VARIABLE_GROUP_PRE), "VARIABLE_GROUP_PRE");
+        mapName.put(Integer.valueOf(VARIABLE_GROUP_SUF), "VARIABLE_GROUP_SUF");
+        MAP_FLAG_NAME = Collections.unmodifiableMap(mapName);
+    }
+
+    /**
      * 设置记录的记录类型匹配信息的要素ID. 
      */
     public static final String KEY_ATT_MATCH_TARGET = "_key_att_match_target_";
@@ -266,5 +326,125 @@
      * 映射群是否Callable的结果集
      */
     public static final String KEY_CALLABLE_RESULT = "callableResult";
+
+    /**
+     * 取得固定前后缀的key值对应的长度标志信息
+     * 
+     * @param strKey 固定前后缀的key值(KEY_ATT_FIX_*)
+     * @return 对应的长度标志信息, key值为null或不是固定前后缀的key值时返回{@link #FIX}
+     */
+    public static int getVariableFlag(String strKey)
+    {
+        Integer objFlag = MAP_ATT_KEY_FLAG.get(strKey);
+        return objFlag == null ? FIX : objFlag.intValue();
+    }
+
+    /**
+     * 判断是否为固定前后缀的key值(KEY_ATT_FIX_*)
+     * 
+     * @param strKey key值
+     * @return 是固定前后缀的key值时返回true
+     */
+    public static boolean isAttFixKey(String strKey)
+    {
+        return MAP_ATT_KEY_FLAG.containsKey(strKey);
+    }
+
+    /**
+     * 取得长度标志信息对应的固定前后缀的key值
+     * 
+     * @param nFlag 单一的长度标志信息
+     * @return 对应的key值, 没有对应的key值(FIX, VARIABLE, 以及多个标志的组合)时返回null
+     */
+    public static String getAttFixKey(int nFlag)
+    {
+        for (Map.Entry<String, Integer> entry : MAP_ATT_KEY_FLAG.entrySet())
+        {
+            if (entry.getValue().intValue() == nFlag)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断长度标志信息中是否设定了指定的标志
+     * 
+     * @param nFixType 长度标志信息(可为组合)
+     * @param nFlag 要判断的标志
+     * @return nFlag不为{@link #FIX}且其全部位都已设定时返回true
+     */
+    public static boolean hasVariableFlag(int nFixType, int nFlag)
+    {
+        return nFlag != FIX && (nFixType & nFlag) == nFlag;
+    }
+
+    /**
+     * 判断长度标志信息是否只由已定义的标志构成
+     * 
+     * @param nFixType 长度标志信息(可为组合)
+     * @return 不含{@link #VARIABLE_MASK}以外的位时返回true
+     */
+    public static boolean isValidFixType(int nFixType)
+    {
+        return (nFixType & ~VARIABLE_MASK) == 0;
+    }
+
+    /**
+     * 取得长度标志信息中所设定的标志对应的固定前后缀的key值
+     * 
+     * @param nFixType 长度标志信息(可为组合)
+     * @return key值的数组(按标志位的顺序), 没有时返回空数组
+     */
+    public static String[] getAttFixKeys(int nFixType)
+    {
+        List<String> lstKey = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : MAP_ATT_KEY_FLAG.entrySet())
+        {
+            if (hasVariableFlag(nFixType, entry.getValue().intValue()))
+            {
+                lstKey.add(entry.getKey());
+            }
+        }
+        return lstKey.toArray(new String[lstKey.size()]);
+    }
+
+    /**
+     * 将长度标志信息转换为可读的字符串
+     * 例: VARIABLE | VARIABLE_FIELD_PRE → "VARIABLE|VARIABLE_FIELD_PRE"
+     * 
+     * @param nFixType 长度标志信息(可为组合)
+     * @return {@link #FIX}时返回"FIX", 未定义的位以16进制表示附加在末尾
+     */
+    public static String toFixTypeString(int nFixType)
+    {
+        if (nFixType == FIX)
+        {
+            return "FIX";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : MAP_FLAG_NAME.entrySet())
+        {
+            if (hasVariableFlag(nFixType, entry.getKey().intValue()))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('|');
+                }
+                sb.append(entry.getValue());
+            }
+        }
+        int nUnknown = nFixType & ~VARIABLE_MASK;
+        if (nUnknown != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(nUnknown));
+        }
+        return sb.toString();
+    }
     
 }
